On the job information screen, every choice is written straight into the local Realm, over the existing row if there is one. A user who changes their mind before uploading has no way back: the previous value is gone, and the abandoned one stays stored locally. The presenter should offer hasUnsavedChoices(), so the screen can tell whether anything chosen since it opened is still waiting for a successful upload, and discardUnsavedChoices(), which puts the local rows back as they were before those choices. Parameters that had no row must end up without one. A failed upload must not lose the ability to discard.

The presenter treats the local Realm as its working copy. When a choice comes in, it builds a fresh entity, gives it either the id of the cached row or a random id starting with "uniqueId", and writes it in a transaction. Nothing on that path remembers what was there before, so once the write lands, an existing row's earlier content cannot be recovered from the local store.

Take a row with id "12" and value "2" for parameter 403. Choosing "3" reuses id "12", and the row now says "3"; the "2" is gone. For a parameter with no row yet, the same call creates a new row with a "uniqueId" id, which stays in the Realm after the user abandons the screen. With the new behaviour, discarding brings row "12" back to "2" in the first case and removes the new row in the second.

The tempting shortcut is to delete every row whose id begins with "uniqueId", as the success branch of the upload already does. That only undoes half of the problem, because a choice made over an existing row keeps that row's id and would survive. It would also remove placeholder rows left by an earlier visit, which were there before this screen opened and are not this presenter's choices to undo. I want a record of exactly what this presenter instance changed.

So I keep a map from row id to the row as it was before its first choice, with a null value meaning the row did not exist. Keying by row id rather than parameter ID matters if two choices for the same empty parameter arrive before the Realm emission refreshes the cached field: each gets its own random id, and both entries lead to a deletion. Keyed by parameter, I would have to guess which of the rows belong to this visit.

The timing and form of the snapshot are important. The cached row comes from Realm results, so it is a live object and will reflect the new value as soon as the transaction commits. I therefore take an unmanaged copy with copyFromRealm before the write. I copy the whole row instead of only its value, because the write puts a newly built entity over the old one, and any property that entity leaves unset could be overwritten as well. Only the first choice per row is recorded: going from "2" to "3" and then to "4" must still return to "2".

Deletion exposes a gap in the subscription. At present the consumer assigns a field only when its parameter ID appears in the emission, so an absent ID keeps the old object. After a discarded row is deleted, that object would point at a row that no longer exists, and the next choice would call getId() on it. Each emission carries the full current result set, so I clear the five fields before the loop and let it fill in whichever rows are present. On the first emission this makes no difference, since the fields start out null.

I prefer clearing there over clearing the fields inside the discard itself. If a restored row happened to hold the same content as before, I am not certain a fresh emission would follow, and a field nulled by hand could then stay empty while its row exists. Tying the reset to the emission means the cache only changes when a complete set of rows is available to rebuild it. There may be a brief moment between the deletion and the emission, the same kind of window the upload success path already has when it deletes placeholder rows.

A successful upload ends the undoable period. The success branch deletes the placeholder rows and writes the server's rows, so the snapshots no longer describe anything worth returning to, and I clear the map before telling the view. The error branch leaves the map alone, so after a failure the user can either retry or discard. If a discard happens while an upload is in flight and that upload then succeeds, the server's rows still win; that seems right, because the server has accepted those values.

The discard runs all of its deletions and restorations in a single transaction, so observers get one change rather than a series of intermediate states. With nothing recorded it returns without opening a transaction. I keep both methods free of view calls: the live subscription already pushes status values to the view, and whether to ask the user for confirmation is a decision for the screen. The screen still has to call them, which is separate work.

A test should pin down a restored existing row after two successive choices, removal of a newly created row, and survival of a placeholder row that predates the presenter. It should also check that hasUnsavedChoices() is false at first, true after a choice, still true after a failed upload, and false after a successful one or a discard. One more case worth having is choosing again for a parameter whose new row has just been discarded, once the emission has arrived: it should create a fresh placeholder row instead of touching the deleted object.

@@ -24,7 +24,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -40,8 +42,15 @@
     Application mApplication;
 
     /**
-     * Latest row seen for each parameter ID, set by showRelationJobInfo; each stays null until a
-     * row with its ID has been read.
+     * Rows touched by addSelectedStatusData since the last successful upload, keyed by row id. The
+     * value is an unmanaged copy of the row before its first choice, or null when the choice
+     * created the row.
+     */
+    private final Map<String, FinancialParameterReturnInfoEntity> rowsBeforeChoice = new HashMap<>();
+
+    /**
+     * Latest row seen for each parameter ID, set by showRelationJobInfo; each is null while the
+     * latest emission holds no row with its ID.
      */
     private FinancialParameterReturnInfoEntity jobYearEntity;
     private FinancialParameterReturnInfoEntity localLiveYearEntity;
@@ -78,8 +87,13 @@
                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> entities) throws Exception {
-                        // A field is only overwritten when its ID is present in this emission; IDs
-                        // absent from the results keep whatever was cached before.
+                        // Every emission holds all current rows, so the fields are rebuilt from
+                        // scratch; otherwise an absent ID would keep pointing at a deleted row.
+                        jobYearEntity = null;
+                        localLiveYearEntity = null;
+                        localJobYearEntity = null;
+                        hasJobTimeEntity = null;
+                        jobTimeEntity = null;
                         for (FinancialParameterReturnInfoEntity entity : entities) {
                             switch (entity.getParameterId()) {
                                 case "408":
@@ -150,6 +164,13 @@
             mEntity.setId(tempEntity.getId());
         }
 
+        // Copied before the write below, because the cached row is live and changes with it. Later
+        // choices on the same row keep the first copy.
+        if (!rowsBeforeChoice.containsKey(mEntity.getId())) {
+            rowsBeforeChoice.put(mEntity.getId(),
+                    tempEntity == null ? null : mRealm.copyFromRealm(tempEntity));
+        }
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -158,6 +179,40 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when a choice made through this presenter has not been uploaded successfully
+     * or discarded yet.
+     */
+    public boolean hasUnsavedChoices() {
+        return !rowsBeforeChoice.isEmpty();
+    }
+
+    /**
+     * Puts the local rows back as they were before the unsaved choices: overwritten rows get their
+     * earlier content, rows created by a choice are deleted. The server is not contacted.
+     */
+    public void discardUnsavedChoices() {
+        if (!hasUnsavedChoices()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, FinancialParameterReturnInfoEntity> entry : rowsBeforeChoice.entrySet()) {
+                    if (entry.getValue() == null) {
+                        realm.where(FinancialParameterReturnInfoEntity.class)
+                                .equalTo("id", entry.getKey())
+                                .findAll()
+                                .deleteAllFromRealm();
+                    } else {
+                        realm.copyToRealmOrUpdate(entry.getValue());
+                    }
+                }
+            }
+        });
+        rowsBeforeChoice.clear();
     }
 
     /**
@@ -188,6 +243,8 @@
                                 realm.copyToRealmOrUpdate(entities);
                             }
                         });
+                        // The server's rows are now the state to keep, so nothing is left to discard.
+                        rowsBeforeChoice.clear();
                         mView.showEditRelationResult(true, "");
 
                     }
